In the enum serializer, the serialize path casts its argument to Enum before checking it for null, and needs a comment to explain why that still works. The deserialize path leans on implicit boxing. Both should read in the order they actually run, and behave exactly as they do today.

Today `serialize` casts `obj` to `Enum` first and only then calls `Intrinsics.checkNotNullParameter(value, "value")`. That works because a cast passes null through. But the order is backwards: a reader has to be told in a comment that the cast lets null slip by and that the later check catches it. `deserialize` assigns the `int` from `decoder.decodeInt()` to an `Integer` local. That boxes the value silently before it goes to `deserializeMap`, which takes an object. Neither is wrong, but both hide what happens.

The clearer idiom is to validate the raw argument before narrowing it. `checkNotNullParameter` accepts any object, so I can pass `obj` with the same parameter name "value" and cast afterwards. The boxing in `deserialize` becomes an explicit `Integer.valueOf(decoder.decodeInt())`, which is the same call that autoboxing performs. I am not making the functions generic or dropping the `Enum` casts. Callers construct the serializer with `FieldMapper` instances through the raw `Function1` parameters, so changing those types could break them. The fix stays inside the two method bodies.

Behaviour has to stay identical. A null passed to `serialize` still ends in `checkNotNullParameter` with the name "value", so the exception and its text do not change. A non-null object that is not an enum still fails the cast with `ClassCastException`, only now after a check that passes. For `deserialize`, decoding 3 today boxes 3 and hands `Integer` 3 to `deserializeMap`. With the explicit call, `Integer.valueOf(3)` hands over the same value, and a non-Enum result still fails the cast. The comments in both methods have to be rewritten, because they describe the old order and the implicit boxing.

A test should pin down that `serialize` with a null value throws the same null-parameter exception as before, and that a round trip through `serialize` and `deserialize` gives back the same constant.

@@ -58,18 +58,17 @@
 
     @Override 
     public final Object deserialize(Decoder decoder) {
-        // The boxed Integer goes to deserializeMap unchanged, and a result that is not an Enum
-        // fails the cast with ClassCastException.
-        Integer integer = decoder.decodeInt();
-        return (Enum) this.deserializeMap.invoke(integer);
+        // The decoded int is boxed explicitly before it goes to deserializeMap, and a result that
+        // is not an Enum fails the cast with ClassCastException.
+        Integer code = Integer.valueOf(decoder.decodeInt());
+        return (Enum) this.deserializeMap.invoke(code);
     }
 
     @Override 
     public final void serialize(Encoder encoder, Object obj) {
+        // Null is rejected before the cast, so the cast only ever sees a non-null value.
+        Intrinsics.checkNotNullParameter(obj, "value");
         Enum value = (Enum) obj;
-        // The cast above lets null through, so a null value is stopped by this check and not by
-        // the cast.
-        Intrinsics.checkNotNullParameter(value, "value");
         encoder.encodeInt(((Number) this.serializeMap.invoke(value)).intValue());
     }
 }
